The IPO marker in the stock detail header is only refreshed when the stock's price change is a non-zero number. With a zero, missing or NaN change it keeps whatever the previous bind left, so a flat stock can carry another stock's marker and an unchanged new listing can lack its own. The marker should match the bound stock on every bind, for general and Hong Kong stocks, with a missing IPO extra counting as no IPO. The 52-week badge should behave as it does now.

In both bind methods the assignment to `ipo.visibility` sits inside the branch that runs only when `change` is a non-zero number. The `else` branch hides `text52Weeks` and does not touch `ipo`. Since `getFloatExtra("change", 0f)` reads a missing extra as 0, a stock without a price change yet takes the same path as a flat one. The condition makes sense for the high/low badge, but whether a stock is an IPO has nothing to do with its price movement, so the marker is simply in the wrong branch.

This matters because a holder outlives a single bind. The fragments keep it in a field such as `topBar` and pass stocks to it again, so leftover view state is a real possibility. Suppose the first stock has `is_ipo` true and `change` 1.5, and the next has `is_ipo` false and `change` 0. Today the first bind sets `ipo` to `VISIBLE`, the second goes to the `else` branch, and the marker stays on a stock that is not an IPO. With the new lines the second bind sets it to `GONE`. In the opposite direction, a stock with `is_ipo` true and `change` 0 that follows a stock without the marker shows nothing today and will show the marker.

The smallest fix would be to hide `ipo` in the `else` branch next to the badge. That clears the stale marker, but it also hides the marker for a genuine IPO whose price has not moved, which is only a different wrong answer. I prefer to read `is_ipo` after the whole `if`/`else`, so that `change` no longer has a say. Both methods apply the same rule and have the same gap, so I put it in one small private method, `bindIpo`, and call it from each. The condition around the badge stays as it is, because hiding the badge for an unchanged price looks deliberate.

One consequence needs care. A bind with a zero or NaN `change` and no `is_ipo` extra leaves the marker alone today, and it will now hide it, because `getBooleanExtra` defaults to false. That already happens for any non-zero `change`, so this makes the behaviour consistent and adds no new rule. It still has to be checked that the stocks passed for partial updates carry `is_ipo`; if they do not, the marker is already lost today on the first update with a non-zero `change`.

The comments that describe the marker as depending on `change` become false, so they have to be reworded or dropped. A test should bind an IPO stock with a non-zero `change` and then a non-IPO stock with `change` 0 to the same holder, and expect `GONE`. It should also cover an IPO stock with `change` 0 and with NaN, expecting `VISIBLE` while `text52Weeks` is `GONE`. Both bind methods need these cases, since each makes its own call to `bindIpo`.

@@ -110,8 +110,7 @@
         // Enabled on every bind, including partial updates.
         buttonAddPanel.isEnabled = true
 
-        // A missing change reads as 0; zero and NaN skip the badge and IPO logic, hiding the badge
-        // and leaving the IPO view as it was.
+        // A missing change reads as 0; zero and NaN skip the badge logic and hide the badge.
         val change = stock.getFloatExtra("change", 0f)
 
         if (!java.lang.Float.isNaN(change) && change != 0f) {
@@ -168,12 +167,11 @@
                 text52Weeks.text = ""
                 text52Weeks.visibility = View.GONE
             }
-            // The IPO view is updated only when change is a non-zero number.
-            ipo.visibility =
-                if (stock.getBooleanExtra("is_ipo", false)) View.VISIBLE else View.GONE
         } else {
             text52Weeks.visibility = View.GONE
         }
+
+        bindIpo(stock)
     }
 
     fun bindHkStockDetail(stock: Stock?, fullUpdate: Boolean) {
@@ -293,12 +291,20 @@
                 text52Weeks.text = ""
                 text52Weeks.visibility = View.GONE
             }
-            // As in bindStockDetail, the IPO view changes only when change is a non-zero number.
-            ipo.visibility =
-                if (stock.getBooleanExtra("is_ipo", false)) View.VISIBLE else View.GONE
         } else {
             text52Weeks.visibility = View.GONE
         }
+
+        bindIpo(stock)
+    }
+
+    /**
+     * Sets the IPO marker from "is_ipo" alone, whatever the price change is, so that no bind
+     * leaves the marker of an earlier stock in place. A missing extra hides the marker.
+     */
+    private fun bindIpo(stock: Stock) {
+        ipo.visibility =
+            if (stock.getBooleanExtra("is_ipo", false)) View.VISIBLE else View.GONE
     }
 
     /**
